When a file download fails partway, whether from a dropped connection, a read timeout or the app being killed, the truncated file stays at the requested path. A caller that checks for that file can mistake it for a finished download. The next attempt also starts again from the first byte, which is costly for large OBB files and APK updates on mobile networks.

The save path should only ever hold a complete download. A later attempt for the same path should continue from the bytes already received. If the server cannot continue, the download should start cleanly from the beginning.

In file mode, downFileAsync opens a FileOutputStream straight on savePath and writes each chunk there as it arrives. If a read throws, the catch reports onFail and the finally closes the streams. Nothing removes what was written. So after an IOException halfway through a 20000-byte body, savePath holds a file of perhaps 12000 bytes with the right name. A transport failure reported through onFailure comes before any file is opened, so it leaves no leftover. The next call constructs the FileOutputStream without append, so it truncates that leftover and fetches all 20000 bytes again. Two things are wrong here. The final name is used for data that is not final, and the bytes already received are thrown away.

I want to fix both by giving the unfinished data its own name. During the download the body goes into a partial file beside the target, savePath plus ".part". Only after the loop has ended normally and the streams are closed does it get renamed to savePath. If the rename fails, that becomes an onFail, so a caller never gets onFinished without the file being in place. The suffix lives in one private constant.

With the partial file in place, resuming is cheap. Before the request is built I check whether the partial file already exists and how long it is. If it holds bytes, the request asks for "bytes=<length>-" through a Range header. That header is the only change to what goes to the server. A server that does not understand it just answers 200 with the whole body, which the code has to handle anyway.

I could have kept the target name and resumed into savePath directly, by appending whenever a file exists there. That would not fix the main problem: a truncated file would still sit under the final name, and the code could not tell it apart from a complete file left by an earlier successful download. A separate name avoids that.

The response can take a few shapes. A 206 is only trusted if its Content-Range starts with "bytes <length>-". In that case the partial file is opened in append mode, done starts at the kept length, and total becomes the kept length plus contentLength. A 200 means the server sent everything. The partial file is then opened without append, so it is truncated, and done starts at zero with total equal to contentLength, as today. A contentLength of -1 still gives a total of -1 in both cases.

A 416 means the kept bytes cannot be continued. The likely reasons are that the server file is now no longer than them, or that an earlier attempt finished writing but never got to the rename. A 206 for some other range is just as unusable, because appending it would splice the wrong bytes in. In both cases I close the response, delete the partial file and call downFileAsync again with the same arguments. The new call finds no partial file, sends no Range header, and so cannot end up in this branch again.

One failure case needs care: if the delete itself fails, a retry would resend the same Range and loop forever. So when delete returns false, I report onFail with "HTTP " and the code, in the same form the existing non-2xx path uses, and stop.

Treating a 416 as "already complete" and renaming without downloading is tempting, but nothing proves the kept bytes match the current server file. Downloading once more is the safer cost.

Take a 20000-byte file where the first attempt dies after 12000 bytes. Under the present lines, savePath holds 12000 bytes. The next call gets a 200, truncates the file and reports progress from the first chunk up to 20000 with total 20000.

Under the new lines, savePath does not exist after the failure, and savePath.part holds 12000 bytes. The next call sends "bytes=12000-". A range-capable server answers 206 with Content-Range "bytes 12000-19999/20000" and contentLength 8000. The partial file grows by 8000 bytes and progress runs from 20000 after a single 8000-byte chunk read. In general done starts above 12000 and ends at exactly 20000, with total 20000 throughout. Then the rename makes savePath a 20000-byte file and onFinished receives null data. If the same server ignores the Range header and answers 200 with contentLength 20000, the partial file is truncated, progress runs from the first chunk to 20000, and the result is the same.

The in-memory path does not change. Without savePath there is no partial file, so the kept length is zero and no Range header is sent. Even a stray 206 would then not count as a resume, because resuming requires a kept length above zero. The ByteArrayOutputStream is still filled from byte zero and handed to onFinished. getSyncResponse is untouched, so the synchronous callers in the download manager and resource classes are unaffected. The asynchronous callers, the OBB manager and the APK updater, keep the same signature and the same callbacks. They now get two differences: savePath appears only when the download is complete, and a retry after a failure may start with a progress value above zero.

What stays the same: a non-2xx answer other than the restart cases still closes the response and reports "HTTP " plus the code. The IOException path still reports the exception message and returns before onFinished. The finally block still closes out, in and the response in that order. The rename runs after the finally, so it always happens on closed streams. If savePath already exists from an older download, it is deleted first, because File.renameTo onto an existing file is not reliable on every platform.

There are limits I am leaving alone. Nothing records which version of the server file the partial bytes came from. If the file is replaced between two attempts and keeps or grows its length, the 206 check passes and the result is a splice. Guarding against that would need an If-Range validator stored next to the partial file, which is a separate feature. Two concurrent downloads to the same savePath also still collide, now on the partial file rather than the target, just as they collided on the target before.

Tests should use a mock server to pin down several cases. A fresh download produces savePath and no partial file. An interrupted body leaves only the partial file, with the bytes received so far. A second call sends the expected Range and, on 206, ends with a byte-exact file whose progress values end at the full length. A 200 in reply to a Range request rewrites from zero. A 416 deletes the partial file and completes through a second request that carries no Range header. The in-memory mode should still deliver the exact body bytes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared OkHttpClient, with 15 s connect and 30 s read timeouts, for a blocking GET and
- * for an asynchronous download with progress. getInstance makes the client on first use under the
+ * for an asynchronous download with progress, which continues an interrupted file download where
+ * it stopped. getInstance makes the client on first use under the
  * class lock, so all callers share its connections and threads. downFileAsync streams the body
  * either into a file or into memory and reports to a NetDownloadListner on okhttp's threads, not
  * on the UI thread.
@@ -28,6 +29,9 @@
 public class MyHttpUtil {
 
     private static final int BUFFER_SIZE = 8192;
+
+    // A file download is written to savePath plus this suffix and renamed only once complete.
+    private static final String PART_SUFFIX = ".part";
 
     private static MyHttpUtil s_instance;
 
@@ -59,13 +63,25 @@
 
     /**
      * A GET on okhttp's threads. The body is read in chunks with onProgress(done, total) after
-     * each (total is -1 when the server gives no length). With savePath the body is written to
-     * that file while it is read (missing folders are made) and onFinished gets null data, so a
-     * large file is never held in memory; without it onFinished gets the bytes. A non-2xx answer
-     * or an IO error ends in onFail.
+     * each (total is -1 when the server gives no length). With savePath the body is written to a
+     * partial file next to it (savePath plus ".part"; missing folders are made) while it is read,
+     * and only a complete download is renamed to savePath, after which onFinished gets null data.
+     * So a large file is never held in memory and savePath never holds a truncated file. A partial
+     * file left by a failed attempt is continued with a Range request, and done and total then
+     * count the whole file; when the server cannot continue it the download starts again from the
+     * first byte. Without savePath onFinished gets the bytes. A non-2xx answer, an IO error or a
+     * failed rename ends in onFail.
      */
     public void downFileAsync(final String url, final NetDownloadListner listener, final String savePath) {
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = savePath != null ? new File(savePath + PART_SUFFIX) : null;
+        final long resumeFrom = partFile != null && partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // Ask only for the missing bytes. A server without range support answers 200 with the
+            // whole body, which then replaces the partial file.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -77,6 +93,22 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean resumed = resumeFrom > 0 && response.code() == 206;
+                if (resumeFrom > 0 && (response.code() == 416 || (resumed && !String.valueOf(
+                        response.header("Content-Range")).startsWith("bytes " + resumeFrom + "-")))) {
+                    // The kept bytes cannot be continued: the server file is no longer than them
+                    // (416) or another range came back. They are dropped and the download starts
+                    // over without a Range header, which cannot lead here again.
+                    response.close();
+                    if (!partFile.delete()) {
+                        MyLogger.i("下载失败:" + url + " code:" + response.code());
+                        listener.onFail("HTTP " + response.code());
+                        return;
+                    }
+                    MyLogger.i("续传失败,重新下载:" + url);
+                    downFileAsync(url, listener, savePath);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     MyLogger.i("下载失败:" + url + " code:" + response.code());
                     // The response is closed before reporting, because its body is never read on
@@ -86,30 +118,33 @@
                     return;
                 }
                 ResponseBody body = response.body();
-                long total = body.contentLength();
+                long length = body.contentLength();
+                // A resumed body is only the rest of the file, so the kept bytes count towards total.
+                long total = length == -1 ? -1 : (resumed ? resumeFrom + length : length);
                 InputStream in = body.byteStream();
                 OutputStream out = null;
                 ByteArrayOutputStream memory = null;
                 try {
                     if (savePath != null) {
-                        File file = new File(savePath);
-                        File parent = file.getParentFile();
+                        File parent = partFile.getParentFile();
                         if (parent != null) {
                             FileUtils.createDoc(parent.getPath());
                         }
-                        out = new FileOutputStream(file);
+                        // Appends to the partial file when resuming, otherwise starts it afresh.
+                        out = new FileOutputStream(partFile, resumed);
                     } else {
                         memory = new ByteArrayOutputStream();
                         out = memory;
                     }
                     byte[] buffer = new byte[BUFFER_SIZE];
-                    long done = 0;
+                    long done = resumed ? resumeFrom : 0;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // done counts the bytes read so far. For a 20000-byte body it ends at
-                        // 20000 whatever the read sizes; total stays -1 when no length was sent.
+                        // done counts the bytes of the file so far, including any kept from an
+                        // earlier attempt. For a 20000-byte file it ends at 20000 whatever the read
+                        // sizes; total stays -1 when no length was sent.
                         listener.onProgress(done, total);
                     }
                     out.flush();
@@ -117,12 +152,22 @@
                     MyLogger.i("下载失败:" + url + " " + e.getMessage());
                     listener.onFail(String.valueOf(e.getMessage()));
                     // The finally block still closes the streams and the response after this
-                    // return, but only once onFail has run.
+                    // return, but only once onFail has run. The partial file stays, so the next
+                    // call continues it.
                     return;
                 } finally {
                     FileUtils.close(out);
                     FileUtils.close(in);
                     response.close();
+                }
+                if (partFile != null) {
+                    // Only a complete body reaches savePath; an older file there is replaced.
+                    File file = new File(savePath);
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        MyLogger.i("下载失败:" + url + " rename");
+                        listener.onFail("rename failed");
+                        return;
+                    }
                 }
                 // Called only after the finally block has closed everything. In file mode memory
                 // is null, so data is null.
